The checks for the static helpers mostly sit in the middle of each helper's behaviour. An experiment bucket is tested far from where one group ends, the price slider is never tested at its bottom or where its two halves meet, shading uses only grey and half strength, and a label scan is tested only when its photo is gone. An off-by-one or swapped colour channel would pass unnoticed. Please cover both sides of these limits, including a scan whose photo is still on disk, and keep every existing check.

The weakness here is where the inputs sit. Each helper in question has a point at which its answer changes, and the present assertions mostly stay well away from it. A check far from the limit proves that the helper works roughly, but it cannot tell a correct comparison from one that is off by one.

Bucketing shows this best. The key "a" hashes to 97, and the comment beside the first treatment check says the bucket is 98. The present splits are 50 and 50, a single 100, and a single 10. Suppose the helper returned a group only when the running total was strictly greater than the bucket. With 50 and 50, the total 100 still exceeds 98 and gives "off"; with 100 it gives "on"; with 10 it gives "control". All three checks would pass on a helper that is wrong at the edge.

With a split of 98 and 2, the same faulty helper skips the first group, because 98 is not greater than 98, and answers "off" where the new check wants "on". The opposite slip is a bucket of 97 instead of 98. There the split of 97 and 3 answers "on" where "off" is wanted. So two neighbouring splits fix both the bucket and the comparison, and neither needs another key.

I add the same pair for a lone group: at size 98 it takes the key, and at 97 the key gets "control". Then come three groups, 40, 57 and 3, against 40, 58 and 2. The first reaches only 97 after two groups and must go on to the third; the second reaches 98 and must stop at the middle one. That checks that sizes are added up in list order, which two groups show less clearly. A leading group of size 0 must never be chosen.

I stay with the key "a" on purpose. A longer key would need me to assume how characters are combined in the hash, and nothing beside these checks settles that. The value 97 is already asserted, so every new expectation follows from it and from the bucket number in the comment.

For the price slider, the lines by the inverse check cover position 750, which gives 320, position 1000, which gives 1000, and price 50, which maps back to position 250. The bottom and the middle are missing. A straight line from 0 through 50 at position 250 arrives at 100 at position 500, so 500 is where the straight part should hand over. I expect 0 at position 0 and 100 at position 500, and I map prices 0, 100 and 1000 back to 0, 500 and 1000.

The value 320 at 750 agrees with that join. Halfway along an exponential curve from 100 to 1000 lies about 316, which is probably rounded to 320 by the helper. I do not add more points on the curve, because the rounding steps are an inference of mine and a test should not rest on a guess about them. The end points do not depend on it.

One range also cannot show which limit drives which half. I therefore build a second one with the same default maximum, 100, and an overall maximum of 5000. Positions 250 and 500 must still give 50 and 100, while position 1000 must give 5000. If the overall maximum leaked into the straight half, the first two would move.

The second range pays off again in formatting. Today the check beside the inverse shows that 1000 is printed as "$1,000+" for a range ending at 1000. A helper that compared against a fixed 1000 would pass that. With the wider range, 1000 must print as "$1,000" and 5000 as "$5,000+", and in the narrower range 999 must print as "$999". I leave out prices above the maximum, because whether they show the price or the cap still has to be decided from the helper itself.

For shading, the nearby checks use half strength on colours whose three channels are equal. Grey cannot reveal swapped channels. For "#0a64c8" at -0.5 the channels 10, 100 and 200 become 5, 50 and 100, so the answer is "#053264"; a helper that wrote them in reverse would give "#643205", yet "#0a0a0a" would still give "#050505". For "#0537ff" at 0.5 the channels become 130, 155 and 255, which is "#829bff". I choose values that halve exactly, so that no rounding rule is involved.

The ends of the amount matter too. Full strength upward must reach "#ffffff", full strength downward must reach "#000000", and 0 must leave "#646464" as it is. The last sits exactly where the helper switches between its two directions, and the black result also shows that a zero channel keeps both its digits.

The scan check beside the last change resolves an image whose file is missing and expects the vintage's image instead. Alone, it would also pass if the helper always took the vintage's image and ignored the scan's. The counterpart needs a real file, so I create a temporary one, point the scan's image at it, and expect the resolved path to be that file's. The vintage gets an image at a different location, so that a wrong choice is visible.

I compare the path rather than the whole address, since the helper may rebuild the address in an equivalent form and that is not the point of the check. The temporary file is empty; I take it that existence is what the helper looks at, though this still has to be checked when the test first runs. The file is marked for deletion at exit, and creating it means the new test declares IOException.

I considered a parameterised test class for all of these limits, but the file already reads as one method per topic with short comments giving the arithmetic. Putting the cases next to their neighbours keeps the middle and the edge together for the reader. Only the scan case becomes a method of its own, because it needs different stored rows. The header gains a sentence on the limits and the temporary file, two imports come in, and every existing assertion stays.

@@ -4,6 +4,8 @@
  * parsing and posting of error responses. Also covered are merging a wine from the backend into
  * stored rows, choosing an image for a label scan, and the logged-in check. Tests start from a
  * cleared database, and the error test clears sticky EventBus events before reading one back.
+ * The price, bucketing, colour and scan-image checks also cover the limits where a helper switches
+ * from one result to another; one scan-image test writes a temporary file for that.
  */
 package app.wine.helpers;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
@@ -77,6 +81,23 @@
         assertEquals(1000f, AppHelpers.interpolatePrice(range, 1000f), 0f);
         // roundPriceStep maps price 50 back to position 250, the inverse of the first case.
         assertEquals(250, AppHelpers.roundPriceStep(range, 50f));
+        // The slider starts at 0, and its middle is the default maximum of 100, where the straight
+        // part meets the curved one.
+        assertEquals(0f, AppHelpers.interpolatePrice(range, 0f), 0f);
+        assertEquals(100f, AppHelpers.interpolatePrice(range, 500f), 0f);
+        // Both ends and the meeting point map back to their positions.
+        assertEquals(0, AppHelpers.roundPriceStep(range, 0f));
+        assertEquals(500, AppHelpers.roundPriceStep(range, 100f));
+        assertEquals(1000, AppHelpers.roundPriceStep(range, 1000f));
+        // A higher overall maximum moves the top only; the straight half follows the default one.
+        PriceRange wideRange = range(100f, 5000f);
+        assertEquals(50f, AppHelpers.interpolatePrice(wideRange, 250f), 0f);
+        assertEquals(100f, AppHelpers.interpolatePrice(wideRange, 500f), 0f);
+        assertEquals(5000f, AppHelpers.interpolatePrice(wideRange, 1000f), 0f);
+        // The plus depends on the range's own maximum: a price below it is shown without one.
+        assertEquals("$999", AppHelpers.formatPrice(999, Currency.getInstance("USD"), Locale.US, range));
+        assertEquals("$1,000", AppHelpers.formatPrice(1000, Currency.getInstance("USD"), Locale.US, wideRange));
+        assertEquals("$5,000+", AppHelpers.formatPrice(5000, Currency.getInstance("USD"), Locale.US, wideRange));
         // A price at the range's maximum is shown with a trailing plus.
         assertEquals("$1,000+", AppHelpers.formatPrice(1000, Currency.getInstance("USD"), Locale.US, range));
         // Whole amounts drop the decimals, while fractional ones keep two.
@@ -101,6 +122,19 @@
         assertEquals(97L, AppHelpers.hashKey(0, 1, "a"));
         // bucket 98 falls in the second half
         assertEquals("off", AppHelpers.getTreatment(0, 1, "a", Arrays.asList(partition("on", 50), partition("off", 50))));
+        // A partition includes its last bucket: 98 still takes the key, while 97 just misses it.
+        assertEquals("on", AppHelpers.getTreatment(0, 1, "a", Arrays.asList(partition("on", 98), partition("off", 2))));
+        assertEquals("off", AppHelpers.getTreatment(0, 1, "a", Arrays.asList(partition("on", 97), partition("off", 3))));
+        // The same limit holds for a lone partition, with "control" on the far side of it.
+        assertEquals("on", AppHelpers.getTreatment(0, 1, "a", Arrays.asList(partition("on", 98))));
+        assertEquals("control", AppHelpers.getTreatment(0, 1, "a", Arrays.asList(partition("on", 97))));
+        // Sizes add up in list order: 40 + 57 stops short of bucket 98, and 40 + 58 reaches it.
+        assertEquals("high", AppHelpers.getTreatment(0, 1, "a", Arrays.asList(
+                partition("low", 40), partition("mid", 57), partition("high", 3))));
+        assertEquals("mid", AppHelpers.getTreatment(0, 1, "a", Arrays.asList(
+                partition("low", 40), partition("mid", 58), partition("high", 2))));
+        // An empty partition is never chosen, even when it comes first.
+        assertEquals("off", AppHelpers.getTreatment(0, 1, "a", Arrays.asList(partition("on", 0), partition("off", 100))));
         // One partition covering 100 takes every bucket.
         assertEquals("on", AppHelpers.getTreatment(0, 1, "a", Arrays.asList(partition("on", 100))));
         // A bucket past every partition, here beyond 10, gets "control".
@@ -119,6 +153,15 @@
         assertEquals("#b2b2b2", AppHelpers.animateColor(AppHelpers.ParseColorResource("#646464"), 0.5));
         // A negative amount moves each channel toward 0: 10 × (1 − 0.5) = 5.
         assertEquals("#050505", AppHelpers.animateColor(AppHelpers.ParseColorResource("#0a0a0a"), -0.5));
+        // The full amount reaches white or black, and an amount of 0 leaves the colour alone.
+        assertEquals("#ffffff", AppHelpers.animateColor(AppHelpers.ParseColorResource("#646464"), 1.0));
+        assertEquals("#000000", AppHelpers.animateColor(AppHelpers.ParseColorResource("#646464"), -1.0));
+        assertEquals("#646464", AppHelpers.animateColor(AppHelpers.ParseColorResource("#646464"), 0.0));
+        // Channels are shaded separately and keep their order: 10, 100 and 200 halve to 5, 50 and
+        // 100.
+        assertEquals("#053264", AppHelpers.animateColor(AppHelpers.ParseColorResource("#0a64c8"), -0.5));
+        // Going up, 5 and 55 become 130 and 155, while a channel already at 255 stays there.
+        assertEquals("#829bff", AppHelpers.animateColor(AppHelpers.ParseColorResource("#0537ff"), 0.5));
         // Turning kitten into sitting takes three edits: two substitutions and one insertion.
         assertEquals(3, AppHelpers.levenshteinDistance("kitten", "sitting"));
         // Only ASCII letters are lowered, so Ä is kept as it is.
@@ -207,6 +250,33 @@
     }
 
     @Test
+    public void scanImageIsTheScansOwnWhileItsFileIsOnDisk() throws IOException {
+        // The vintage has an image at another location, so choosing it by mistake would show.
+        WineImage label = new WineImage();
+        label.setLocation("file:///nowhere/vintage.jpg");
+        DatabaseHelper.getWineImageDao().insert(label);
+        Vintage vintage = new Vintage();
+        vintage.id = 9L;
+        vintage.image_id = label.getLocation();
+        DatabaseHelper.getVintageDao().insert(vintage);
+
+        // This time the file URL of the scan's image points to a file that exists.
+        File photo = File.createTempFile("scan", ".jpg");
+        photo.deleteOnExit();
+        WineImage own = new WineImage();
+        own.setLocation(Uri.fromFile(photo).toString());
+        DatabaseHelper.getWineImageDao().insert(own);
+        LabelScan scan = AppHelpers.createLabelScan(1L, vintage, null);
+        scan.setImage_id(own.getLocation());
+        scan.setVintage_id(9L);
+        DatabaseHelper.getLabelScanDao().update(scan);
+
+        // The scan's own file is used, and the vintage's image is left aside.
+        Uri uri = AppHelpers.resolveScanImageUri(DatabaseHelper.getLabelScanDao().load(scan.getLocal_id()));
+        assertEquals(photo.getAbsolutePath(), uri.getPath());
+    }
+
+    @Test
     public void loggedInThroughAnyStoredSession() {
         com.soltator.workers.WorkerTestSupport.startFacebookSdk();
         // Clearing every preference removes any stored session token.
